The ticket list tests repeat the same steps almost line for line. Three tests start with the same login and the same check that the road ticket is listed. Two tests spell out the same tap, follow and check of the opened screen and its ticket id. Two tests each look up the swipe layout and wait on its refreshing flag, and one of them reaches the refresh listener through reflection inline. Each test should read as its scenario, with these steps shared once, and with every assertion the tests make today still in place.

Each test in this class is a short scenario, but most of its lines are mechanics. Three tests begin with `loginToMain` using the same three arguments, followed by `shown(main, RTC)`. That second line is a real check, because it confirms the list has loaded before the test goes on. It is still the same precondition written three times. If the credentials or the service name in the test data ever change, three places have to change together, and one could easily be missed.

Opening a ticket shows the same pattern. The search test and the details test both tap a row, take the next activity with `next(main)`, assert its class and assert a ticket id int extra. The only things that differ are the row text, the expected activity class, the extra's key and the expected id. The search test reads the key as the literal "id_ticket". The details test reads it through `TicketDetailsActivity.INTENT_KEY_ID_TICKET`.

The reload tests repeat a third piece. Both fetch the `SwipeRefreshLayout` by `R.id.swipeRefreshView` and wait with `waitFor(..., () -> !swipe.isRefreshing())`. The failure test also pulls the `mListener` field out by reflection and calls `onRefresh()`, so a detail of the library's internals sits in the middle of a scenario about a server that cannot be reached.

I want four private helpers. The first logs in to the service that has the road and Elm Street tickets, checks that the RTC row is shown and returns the activity. The second taps a ticket and asserts the opened screen and the ticket id it was given. The third simulates a pull to refresh. The fourth waits until the refresh indicator stops, with a description passed in. The tests then say what they mean: log in, stop the server, pull to refresh, wait for the reload to fail, check the snackbar and the stored tickets.

The open-ticket helper needs to choose how it handles the intent key. I could drop the key parameter and always use `TicketDetailsActivity.INTENT_KEY_ID_TICKET`. That would silently replace the literal the appliance test reads today with a constant from another activity. The two probably match, but that still has to be checked, and the test would stop pinning the key the appliance screen is actually given. So the key stays a parameter. The appliance case keeps passing "id_ticket" and the details case keeps passing the constant. Both assertions stay exactly as strict as now: `assertEquals` on the class object and `assertEquals` on the int extra with a default of 0.

For the refresh helpers I keep pulling and waiting separate rather than merging them into one "refresh and wait" helper. The refresh-action test does not pull at all. It waits for the first load, adds a ticket on the server and then clicks `R.id.action_refresh`. A merged helper would not fit it. Both helpers look the layout up again from the activity. That costs nothing and means no test has to hold a `SwipeRefreshLayout` local, so the lambda in the wait helper captures a local of its own. The pull helper uses only `findViewById` and `ReflectionHelpers`, so it can be static like `search`. The login, open and wait helpers call `loginToMain`, `shown`, `tap`, `next` and `waitFor` from `MainSteps`. Those may be instance methods there, so I make these helpers instance methods to be safe either way.

The order of operations has to stay the same. In the failure test the server is still stopped after the RTC row is shown and before the pull. In the refresh-action test, the wait for the first load still comes after the login and its `shown` check and before `addTicket`. The comment explaining why that wait matters stays on the same call.

Take the search test. Today it logs in, sees "RTC, Main Road north", searches "ELM st", and so on. Then it taps "Dwelling fire, 12 Elm Street" and expects `ApplianceActivity` with `id_ticket` equal to 101. With the helpers it calls the login helper, which makes the same `shown(main, RTC)` check. It runs the same searches and then calls the open helper with ELM, `ApplianceActivity.class`, "id_ticket" and 101. That performs the same tap and `next` and the same two assertions with the same values. The details test becomes its own login followed by one open call with the harbour-wall row, `TicketDetailsActivity.class`, the constant key and 201.

Nothing outside the class depends on these private helpers, and `search` stays as it is. All imports remain in use. `Activity` is needed for the helper's return and parameter type, `SwipeRefreshLayout` and `ReflectionHelpers` move into the helpers, and `View` and `TextView` still serve the snackbar check. The number of assertions per test stays the same, and so do their expected values.

@@ -30,8 +30,7 @@
 
     @Test
     public void searchFiltersByNumberOrSubjectAndATicketWithASipSopLinkOpensTheApplianceScreen() {
-        MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
-        shown(main, RTC);
+        MainActivity main = loginShowingRtc();
         search(main, "ELM st");
         gone(main, RTC);
         shown(main, ELM);
@@ -41,29 +40,22 @@
         search(main, "");
         shown(main, ELM);
 
-        tap(main, ELM);
-        Activity appliance = next(main);
-        assertEquals(ApplianceActivity.class, appliance.getClass());
-        assertEquals(101, appliance.getIntent().getIntExtra("id_ticket", 0));
+        assertOpens(main, ELM, ApplianceActivity.class, "id_ticket", 101);
     }
 
     @Test
     public void aTicketWithoutASipSopLinkOpensTheTicketDetails() {
         MainActivity main = loginToMain("alice", "alice123", "Harbour Rescue Services");
-        tap(main, "Person in water, harbour wall");
-        Activity details = next(main);
-        assertEquals(TicketDetailsActivity.class, details.getClass());
-        assertEquals(201, details.getIntent().getIntExtra(TicketDetailsActivity.INTENT_KEY_ID_TICKET, 0));
+        assertOpens(main, "Person in water, harbour wall",
+                TicketDetailsActivity.class, TicketDetailsActivity.INTENT_KEY_ID_TICKET, 201);
     }
 
     @Test
     public void aReloadThatCannotReachTheServerSaysSoAndKeepsTheStoredTickets() {
-        MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
-        shown(main, RTC);
+        MainActivity main = loginShowingRtc();
         TestRalrimex.server().stop();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshView);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor("the reload to fail", () -> !swipe.isRefreshing());
+        pullToRefresh(main);
+        waitForRefreshToEnd(main, "the reload to fail");
         View message = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(message != null && ((TextView) message).getText().length() > 0);
         shown(main, RTC);
@@ -72,13 +64,37 @@
 
     @Test
     public void theRefreshActionShowsATicketAddedOnTheServer() {
-        MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
-        shown(main, RTC);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshView);
-        waitFor("the first load to end", () -> !swipe.isRefreshing()); // it saves what it got, sent before the ticket was added
+        MainActivity main = loginShowingRtc();
+        waitForRefreshToEnd(main, "the first load to end"); // it saves what it got, sent before the ticket was added
         TestRalrimex.server().addTicket(1, "Gas leak, Station Road");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         shown(main, "Gas leak, Station Road");
+    }
+
+    /** Logs in to the service whose list holds the road and Elm Street tickets, once the road one is shown. */
+    private MainActivity loginShowingRtc() {
+        MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+        shown(main, RTC);
+        return main;
+    }
+
+    /** Taps the ticket with the given text and checks the screen it opens and the ticket id handed to it. */
+    private void assertOpens(MainActivity main, String ticket, Class<? extends Activity> screen, String idKey, int idTicket) {
+        tap(main, ticket);
+        Activity opened = next(main);
+        assertEquals(screen, opened.getClass());
+        assertEquals(idTicket, opened.getIntent().getIntExtra(idKey, 0));
+    }
+
+    /** Does what a pull on the list does: calls the refresh listener of its swipe layout. */
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshView);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    private void waitForRefreshToEnd(MainActivity main, String what) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshView);
+        waitFor(what, () -> !swipe.isRefreshing());
     }
 
     private static void search(MainActivity main, String text) {
